When the view is bound to a different window, it keeps showing the previous channel's brightness, contrast and saturation. It also keeps them as the confirmed values. If reading the new channel's config then fails, or the device reports a failed connection, the bars stay live. Releasing one of them sends all three positions to the new channel, so values read from another camera get written to this one.

The bars should only be usable, and only send, once the currently bound channel has delivered its own config. Until then they should show nothing stale.

The view holds three confirmed values, `brightness`, `contrast` and `saturation`. They are filled by `onColorConfig` when a config arrives, and by `onColorConfigResult` after a successful set. `onStopTrackingTouch` compares the released bar with its confirmed value. If they differ, and both `device` and `colorSetter` are non-null, it sends the current positions of all three bars through `colorSetter.setColor`. So every send carries two values the user did not touch, and those two come straight from whatever the bars show at that moment.

`loadColorConfig` is how the activity points this view at the selected window. It is called with `windowController.selectedWindow`, so it runs every time the user picks another window. It replaces `device` and `channel`, nulls `colorSetter`, and for an active device opens a new `DeviceChannel` and requests data. It never touches the bars or the confirmed values.

The new channel's values therefore only appear if `onColorConfig` receives a non-null config. When the config comes back null, the current code only cancels the spinner and shows a failure toast, and its own comment says the bars and confirmed values stay unchanged. Those unchanged values belong to the previously bound channel. Meanwhile `colorSetter` already points at the new channel, so the guard in `onStopTrackingTouch` passes.

Here is a concrete case. Window A was loaded with brightness 100, contrast 80 and saturation 60. The user selects window B and B's read returns null. The bars still read 100/80/60 and the confirmed values are still 100/80/60. Releasing the light bar at 130 sends (130, 80, 60) to B, writing A's contrast and saturation onto B. If B accepts, `onColorConfigResult` adopts 130/80/60 as B's confirmed values, and the display now claims knowledge the view never had.

`onConnectResult` has the same weakness. It always cancels the spinner and shows the connection-failure toast, so the view treats every call as a failure. Yet afterwards the bars stay enabled and `colorSetter` stays set, so the next release still tries to write through the channel the view has just declared failed.

A second, milder case is the inactive or null device. There `colorSetter` is nulled, so nothing is sent. Still, the bars keep displaying the previous channel's numbers, and the user can drag them freely without any effect.

The root cause is that the view has no notion of whether the values on the bars belong to the channel it is bound to. I want that fact held explicitly, as a boolean that says the currently bound channel has delivered its config. `loadColorConfig` clears it before doing anything else. `onColorConfig` sets it only for a non-null config. The connection-failure path in `onConnectResult` clears it again. `onStopTrackingTouch` adds it to its send condition, next to the existing `device` and `colorSetter` checks.

The flag alone would stop the wrong write, but the bars would still move and show numbers that are never sent. So the state is also shown in the UI. The three bars are enabled and disabled together: disabled in the constructor, when a window is bound, and on a connection failure; enabled only when a config has arrived. A disabled `SeekBar` takes no touches, so stale values can no longer be dragged. The flag check stays as the authority, so the rule does not hang on touch handling alone.

When a new window is bound, the confirmed values and the bars go back to 0. That matches the state the constructor leaves the labels in, so "no config for this channel" looks the same as "nothing loaded yet". The resets go through `setProgress`, which reaches `onProgressChanged`, so the labels follow to "0" without extra code. Zeroing matters beyond looks: if the bars were only disabled, they would still display the old channel's numbers as if they were B's.

I considered two other approaches. One is keeping the old values and merely refusing to send. The other is re-sending only the bar that moved. The first still misleads the display. The second is not possible, because `setColor` takes all three values together and the protocol should not change. So the fix has to make sure all three positions are this channel's before any send.

One path needs care. In `onColorConfig`, the confirmed values are assigned before the bars are moved, and the bars are then set twice; I leave that duplication alone. I set the flag and enable the bars in that same success branch, so a null config leaves the view cleared and disabled rather than half-restored. The comment there currently says a null config "leaves the bars and confirmed values unchanged". That is no longer the whole truth, so it is reworded. The same goes for the constructor comment about labels reading "0" until a config or a drag, the javadoc on the confirmed values, and the javadoc on `loadColorConfig`.

`onColorConfigResult` needs no change. It is only reachable after a send, and a send now requires a loaded config. On failure it rolls back to confirmed values that belong to this channel. In `onConnectResult` I only disable the bars and clear the flag; the toast and the spinner cancel stay as they are. If a successful connection were ever reported there, probably before the config, disabling would be harmless, because the following `onColorConfig` enables the bars again.

With the new lines, the example above plays out differently. After binding B, the bars show 0/0/0 and are disabled, and the confirmed values are 0/0/0. A null config keeps them so, and nothing can be sent. If B's read succeeds with, say, 40/50/70, the bars jump there and become usable. Releasing the light bar at 90 then sends (90, 50, 70), which is all B's own data. For an inactive device the bars simply sit at 0, disabled.

A test should bind a window whose read returns null after a previous successful load. It should assert that the bars are disabled at 0 and that a release does not call `setColor`. It should then deliver a config and check that the bars are enabled and that a release sends the delivered companion values. A separate case should deliver a connection failure after a load and assert that the bars are disabled and that nothing is sent.

@@ -54,11 +54,18 @@
 	/**
 	 * Last values confirmed by the device, from a loaded config or a successful set; a bar
 	 * released at its confirmed value sends nothing, and a failed set moves the bars back to
-	 * these.
+	 * these. They go back to 0 whenever another window is bound, so they always belong to the
+	 * channel bound by the last loadColorConfig.
 	 */
 	int brightness;
 	int contrast;
 	int saturation;
+	/**
+	 * True once the channel bound by the last loadColorConfig has delivered its config. Until then
+	 * the bars are disabled and released bars send nothing, so values that were never read from
+	 * this channel cannot be written to it.
+	 */
+	boolean configLoaded;
 	
 	public final int modeFirst=1;
 	public final int modeSecond=2;	
@@ -72,7 +79,8 @@
 		contrastText = (TextView) findViewById(R.id.contrast_text);
 		saturationText = (TextView) findViewById(R.id.saturation_text);
 		lightSeek = (SeekBar) findViewById(R.id.seek_light);
-		// Each bar spans 0 to 255; labels read "0" until a config or a drag moves the bars.
+		// Each bar spans 0 to 255; the bars start disabled with labels reading "0" and are enabled
+		// only once a config for the bound channel arrives.
 		lightSeek.setMax(255);
 		contrastSeek = (SeekBar) findViewById(R.id.seek_contrast);
 		contrastSeek.setMax(255);
@@ -88,6 +96,7 @@
 		lightSeek.setOnSeekBarChangeListener(this);
 		contrastSeek.setOnSeekBarChangeListener(this);
 		saturationSeek.setOnSeekBarChangeListener(this);
+		setBarsEnabled(false);
 
 		progressDialog = new ProgressDialog(this.context);
 		// Style 0 is the spinner; the dialog stays up until a device callback cancels it.
@@ -134,8 +143,10 @@
 			confirmed = contrast;
 		else
 			confirmed = saturation;
-		// only send when the value changed and a channel has been opened
-		if (seekbar.getProgress() != confirmed && device != null && colorSetter != null) {
+		// only send when the value changed and the bound channel has delivered its config, so the
+		// two untouched bars carry this channel's values and not another channel's
+		if (seekbar.getProgress() != confirmed && configLoaded && device != null
+				&& colorSetter != null) {
 			// Example: brightness confirmed at 100 and the light bar released at 130 sends (130,
 			// current contrast, current saturation); a failed result then returns the light bar to
 			// 100.
@@ -146,14 +157,39 @@
 		}
 	}
 
+	/** Enables or disables all three bars together. */
+	private void setBarsEnabled(boolean enabled) {
+		lightSeek.setEnabled(enabled);
+		contrastSeek.setEnabled(enabled);
+		saturationSeek.setEnabled(enabled);
+	}
+
 	/**
-	 * Until an active device is bound here, colorSetter is null and released bars send nothing; an
-	 * inactive or null device clears the earlier colorSetter and only logs.
+	 * Forgets the config of the previously bound channel: the confirmed values and the bars go
+	 * back to 0 and the bars stay disabled until onColorConfig delivers the new channel's values.
+	 */
+	private void clearColorConfig() {
+		configLoaded = false;
+		brightness = 0;
+		contrast = 0;
+		saturation = 0;
+		lightSeek.setProgress(0);
+		contrastSeek.setProgress(0);
+		saturationSeek.setProgress(0);
+		setBarsEnabled(false);
+	}
+
+	/**
+	 * Binding a window first forgets the previous channel's values and disables the bars; they are
+	 * enabled again only when onColorConfig delivers this channel's config. Until an active device
+	 * is bound here, colorSetter is null and released bars send nothing; an inactive or null
+	 * device clears the earlier colorSetter, leaves the bars disabled at 0 and only logs.
 	 */
 	public void loadColorConfig(DisplayWindow window) {
 		device = window.device;
 		channel = window.channel;
 		colorSetter = null;
+		clearColorConfig();
 		if (device != null && device.active) {
 			progressDialog.setMessage(this.context
 					.getString(R.string.getting_color_config));
@@ -170,6 +206,9 @@
 	@Override
 	public int onConnectResult(int result, String mac, int channelCount) {
 		progressDialog.cancel();
+		// The connection is reported as failed, so the bars must not keep sending through it.
+		configLoaded = false;
+		setBarsEnabled(false);
 		Toast.makeText(this.context,
 				this.context.getString(R.string.connect_test_fail),
 				Toast.LENGTH_SHORT).show();
@@ -210,8 +249,8 @@
 
 	@Override
 	public void onColorConfig(ColorConfig config) {
-		// A null config leaves the bars and confirmed values unchanged and only closes the spinner
-		// with a failure notice.
+		// A null config leaves the bars disabled at the 0 values set when the window was bound and
+		// only closes the spinner with a failure notice; nothing can be sent to this channel.
 		if (config == null) {
 			progressDialog.cancel();
 			Toast.makeText(this.context,
@@ -221,6 +260,8 @@
 			brightness = config.brightness;
 			contrast = config.contrast;
 			saturation = config.saturation;
+			configLoaded = true;
+			setBarsEnabled(true);
 			lightSeek.setProgress(brightness);
 			contrastSeek.setProgress(contrast);
 			saturationSeek.setProgress(saturation);
